Tapping the music control while notification listener or overlay access is missing opens the matching system settings screen. Some devices and builds have no activity for those screens. On them the start call throws, the exception leaves the tap handler, and the tapped item is never released. It stays pressed and stays pending, and a later dismiss is then ignored. The tap should survive a missing screen: open the nearest useful page instead, the app's own details page, or do nothing beyond dismissing. In every case the item must end released as on any other tap.

In onTap the music control branch checks two grants in order. When isNotificationAccessEnabled is false, it dismisses the panel and calls startActivity with an ACTION_NOTIFICATION_LISTENER_SETTINGS intent. When overlay permission is missing, it does the same with ACTION_MANAGE_OVERLAY_PERMISSION and a package URI. Both intents get FLAG_ACTIVITY_NEW_TASK because the context is not an activity. Neither call is protected. Android throws ActivityNotFoundException when nothing resolves an intent, and reduced or customised builds sometimes omit these two settings screens.

The cause of the damage is where the exception leaves. The release at the end of onTap, pendingItemView.onReleased() followed by clearing the field, runs only when control reaches it. A throw from startActivity skips both steps. The view keeps its pressed state and pendingItemView keeps pointing at the music control. onDismiss only dismisses when pendingItemView is null, so the stale field also makes a later dismiss do nothing. A user on such a device who taps the music control without notification access gets an app-level crash, or at best a stuck item, instead of a settings page.

I want the start call for these screens to be contained in one place. I will add a private static helper in this class that takes a context and an intent, adds FLAG_ACTIVITY_NEW_TASK, and tries to start it. On ActivityNotFoundException it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. From that page a user can usually reach the missing grants, or at least see the app's permissions. If that page is missing too, the helper gives up without throwing. The panel has already been dismissed by that point, so the user sees nothing happen but nothing breaks. The helper returns nothing, because no caller here would act on a result.

I considered wrapping the whole onTap body in a try/finally so the release always runs. That would hide the real problem: a tap that silently opens nothing when a sensible fallback exists. It would also change how exceptions from handleClick, bindItemControl or showMusicControl surface, and this task does not ask for that. Catching only ActivityNotFoundException around the two start calls is narrow and leaves every other path as it is. I also leave requestWriteSettings alone. It lives on the owner and is not part of this change. Whether it needs the same treatment probably still has to be checked there.

Take two examples. Suppose notification access is missing on a device without a listener settings screen. Today onTap dismisses the panel and startActivity throws. pendingItemView stays set to the music control, and onReleased never runs. With the helper, the panel is dismissed and the app details page opens, then onTap reaches its tail, calls onReleased and clears pendingItemView. On a normal device the first startActivity succeeds exactly as today, with the same intent, the same flag and the same package URI for the overlay case. The only difference there is that the flag is added inside the helper rather than at the call site.

Edge cases: the fallback intent uses the same "package:" URI form already used for the overlay screen, so it targets this app only. If both attempts fail, the helper swallows the second ActivityNotFoundException. Other exception types, such as a SecurityException, still propagate as they do today. The grant checks and their order do not change, so showMusicControl still runs only when both accesses are granted.

Beyond the helper and the two call sites, this needs an import of android.content.ActivityNotFoundException. The comment on the music block says FLAG_ACTIVITY_NEW_TASK is added at the call and that the missing grant's screen opens. That no longer describes where the flag is set or the fallback, so I will reword it. I will also add a line to the class header comment, since the release guarantee of onTap is part of what that comment documents.

A test should stub the context so that startActivity throws ActivityNotFoundException for the listener settings intent and records the rest. It should then select the music control, call onTap with notification access missing, and assert three things: no exception escapes, the recorded intent is the details settings one with the package URI, and pendingItemView is null afterwards. A second case should make both starts throw and still expect pendingItemView to be cleared.

@@ -5,7 +5,9 @@
  * controlItemView, onTap acts on pendingItemView and then releases it, and onRelease acts on
  * controlItemView. Cancel, deselect, drag and slide clear these fields first, so a later tap only
  * dismisses the panel and a later release does nothing. expand locks touch and reset unlocks it;
- * kind changes what expand, reset, onItemClick and onValueChanged do.
+ * kind changes what expand, reset, onItemClick and onValueChanged do. Settings screens opened
+ * from a tap fall back to the app's details page when the device has no such screen, so a
+ * missing screen never stops onTap from releasing its item.
  */
 package app.controlcenter2;
 
@@ -23,6 +25,7 @@
 import app.controlcenter.position.VerticalViewPager;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -301,15 +304,15 @@
                     if (controlItemView == musicControlView) {
                         // Music control needs notification listener access, then overlay
                         // permission. On each tap the panel is dismissed and the first missing
-                        // grant's settings screen is opened. FLAG_ACTIVITY_NEW_TASK lets the start
-                        // work from a context that is not an activity.
+                        // grant's settings screen is opened through openSettings, which falls back
+                        // to the app's details page when the device has no such screen.
                         if (!ControlCenterView.isNotificationAccessEnabled(controlCenterView.getContext())) {
                             ((GestureActions) controlCenterView.controlCallback).dismissPanel();
-                            controlCenterView.getContext().startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            openSettings(controlCenterView.getContext(), new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
                         } else if (!Settings.canDrawOverlays(controlCenterView.getContext())) {
                             ((GestureActions) controlCenterView.controlCallback).dismissPanel();
                             // The package URI opens the overlay setting for this app only.
-                            controlCenterView.getContext().startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + controlCenterView.getContext().getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            openSettings(controlCenterView.getContext(), new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + controlCenterView.getContext().getPackageName())));
                         } else {
                             // showMusicControl runs only when both accesses are granted.
                             controlCenterView.showMusicControl();
@@ -428,4 +431,22 @@
     @Override
     public final void onIdle() {
     }
+
+    /**
+     * Starts a settings screen from a context that is not an activity, hence
+     * FLAG_ACTIVITY_NEW_TASK. When no activity handles the intent, the app's own details page is
+     * opened instead; when that is missing too, nothing is started. Either way no
+     * ActivityNotFoundException leaves onTap, so the tapped item is still released.
+     */
+    private static void openSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException ignored) {
+                // The panel is already dismissed; with no settings page to show, the tap ends here.
+            }
+        }
+    }
 }
